On the PIN lock screen, a single tap on the logout button goes straight through to the view model, although the button sits directly between the keypad and the help link, where a stray tap is easy. Ask the user to confirm first: logout should proceed only after confirmation, and cancelling should return to the lock screen with nothing changed. The help link keeps working as it does now.

The click handler of `LockScreenLogoutButtonView` calls `viewModel.showPinError()` directly, so nothing in this composable stands between the tap and the logout request. The button is 8dp below the keypad and immediately above the help text, so a finger that misses either one can trigger it. The file header already lists a logout warning dialog among the things built here, yet this button does not use it. The gap is therefore a missing step between the tap and the view model call, not a missing piece of UI.

I reuse `LogoutWarningDialog` instead of building another prompt. It takes an `onConfirm` and an `onDismiss` callback, and it leaves its own closing to the caller, so the lock screen needs a Boolean that both callbacks reset. I keep that Boolean as remembered state beside the button, because only the button and the warning read it. Moving it into `LoginViewModel` would spread a purely visual question into a class that otherwise needs no change. The call that finally runs is still `showPinError()`, so the view model receives the same request as today, only later. What that method does beyond this call still has to be checked, in particular that it does not already ask a similar question of its own.

Take one tap on logout. Under the present lines, `showPinError()` runs once, immediately. Under the new lines, `showLogoutWarning` goes from false to true, the warning appears and `showPinError()` has run zero times. Confirming sets the flag back to false and then runs `showPinError()` once. Cancelling sets the flag to false and leaves the count at zero. A second tap on logout after cancelling opens the warning again, because the flag is back at its starting value.

The warning can be composed right next to the button, because a Compose `Dialog` opens its own window and takes no space in the surrounding column, so the help text does not move. In `onConfirm` I reset the flag before calling the view model, so the warning is already on its way out whatever the view model shows next. If the lock screen itself leaves composition while the warning is open, the warning and its flag leave with it, so no extra cleanup is needed. Two comments also become false and need rewording: the one above the spacer, which says that no local state changes for the logout tap, and the sentence in the file header that says logout taps are forwarded to the view model.

A Compose UI test should pin down three things: a tap on logout shows the warning without calling `showPinError()`, confirming calls it exactly once and closes the warning, and cancelling closes the warning without calling it. It is also worth asserting that the help text still calls `showLoading(true)` on the first tap, since it shares the comment and the column with the logout button.

@@ -2,8 +2,9 @@
  * Builds a full-screen PIN-code lock dialog for switching users, plus small header buttons and a
  * logout warning dialog. PinCodeLockScreenDialog gets a LoginViewModel, resets its stage once, and
  * draws a two-panel card from the view model's state values: stage, customText, shopName2,
- * pinShopInfo, pinDigits, pinEntered and loginMethod. Keypad, forgot-PIN, clear, logout and help
- * taps are forwarded to view model methods. The dialog ignores system dismiss requests. It closes
+ * pinShopInfo, pinDigits, pinEntered and loginMethod. Keypad, forgot-PIN, clear and help taps are
+ * forwarded to view model methods. A logout tap opens the warning dialog first and is forwarded
+ * only when the user confirms it. The dialog ignores system dismiss requests. It closes
  * only when a LiveEventBus login-success event calls onDismissRequest, and a login-switch event
  * drives a local loading overlay. Both observers are registered while the content is composed and
  * removed when it leaves.
@@ -493,15 +494,33 @@
                                 onClearAllAction = { viewModel.clearPinDigits() },
                             )
 
-                            // Below the keypad, the logout tap and the help text both call view
-                            // model methods (showPinError and showLoading(true)); this composable
-                            // changes no local state for them.
+                            // Below the keypad, the logout tap only opens a warning, and
+                            // showPinError runs once the user confirms it. The help text calls
+                            // showLoading(true) directly.
                             Spacer(modifier = Modifier.height(8.dp))
+
+                            // Local flag for the logout warning, used only by the button and the
+                            // dialog below.
+                            val showLogoutWarning = remember { mutableStateOf(false) }
 
                             // Logout Button
                             LockScreenLogoutButtonView(onClick = {
-                                viewModel.showPinError()
+                                showLogoutWarning.value = true
                             })
+
+                            // The warning opens in its own window, so it takes no space in this
+                            // column. It does not close itself, so both callbacks reset the flag.
+                            if (showLogoutWarning.value) {
+                                LogoutWarningDialog(
+                                    onConfirm = {
+                                        showLogoutWarning.value = false
+                                        viewModel.showPinError()
+                                    },
+                                    onDismiss = {
+                                        showLogoutWarning.value = false
+                                    }
+                                )
+                            }
 
                             // Help link
                             Text(
